When the work-experience screen opens for a user with no stored entry, it quietly fills every field from the locally saved draft. A user who left a half-finished entry has no way to tell that the content came from an old, unsaved attempt. Someone who wants a clean form has to wipe each field by hand, and some fields cannot be emptied through their editors at all. When a draft is restored, the screen should say so and offer two choices: keep editing it, or start over with an empty form and no leftover draft.

Today initData loads the entry in one of two ways. If the user has no stored work experience, it calls getDraftWorkExpLocal, which reads the JSON saved under the uuid plus "_draft_workexp" key. If an entry is stored, it takes that entry and clears the draft. In both cases the fields are filled without comment. The draft is rewritten after every accepted change, in both the dialog listeners and onActivityResult. So anything a user touched once, in a session that never reached a 200 response, comes back on the next visit and looks exactly like saved data.

There is also no way back to an empty form. The company editor ignores an empty result, so the old name stays. The job type picker can only replace the type, never clear it. Case 2 also overwrites the job name with the type's name. A user who wants to begin a different entry would have to overwrite each field one by one. The draft keeps whatever was last accepted, so the stale content survives every return to the screen.

What I want is a prompt shown right after a draft is restored. Keeping the draft leaves everything as it is now. Starting over returns the screen to the state a user with no data sees, and the stale draft is gone from preferences as well as from the screen.

To know when to ask, initData has to record where the entry came from. I add a public boolean next to the other fields and set it in the draft branch from whether getDraftWorkExpLocal returned something. I use a flag instead of comparing workExperience against the user's list later. The stored-entry branch already clears the draft, so the flag is the only clean signal that the fields came from a draft. It stays false when a stored entry exists, and it stays false when neither a stored entry nor a draft is present. In both of those cases the screen behaves exactly as today.

The prompt is shown at the end of onCreate, after initDefaultStartWorkTime. By then the layout is set, all listeners are wired, and the fields show what the user will keep if they choose to continue. onCreate returns early when isResuming is set, and then nothing is shown, which matches how the rest of setup is skipped. I use the platform android.app.AlertDialog so the change needs no new dependency. Its texts are in Chinese, like every other user-facing string in this file. The dialog stays cancelable. Dismissing it with back counts as keeping the draft, the least surprising outcome, because nothing is lost.

Starting over has to undo everything initData and the later listeners may have set. That means emptying all seven text fields, replacing item with a fresh Item as initData does, and clearing tagValues. It also means setting workExperience to null, clearing the flag, saving null as the draft, hiding ll_dynamic, disabling bt_next, and running initDefaultStartWorkTime again. Saving null is important. As saveDraftWorkExpLocal is written, null becomes an empty string, which getDraftWorkExpLocal treats as no draft. Without that, the cleared form would come back on the next visit.

Setting workExperience to null needs a check of the places that read it. Case 2 tests it for null before comparing positionType, so after a reset any job type choice clears the tags, as it should for a fresh entry. refreshTagValue(null) dereferences it, but it is only called from initData and from that guarded case 2 branch, so no path reaches it with null. The doc comment on workExperience says later edits do not change it. That is no longer true, so I extend it to say that starting over sets it to null.

The item field stays non-null after a reset, because it gets a new Item with the default id. tv_skill's listener treats an id of zero or less as no job type, so tags cannot be opened before a type is picked, the same as on a fresh screen. Hiding ll_dynamic and disabling bt_next copy what initData ends with when tv_job is empty and isDataCompleted is false. I set both directly, because after emptying every field those outcomes are certain.

Running initDefaultStartWorkTime again matters. The start field was just emptied, and a fresh screen normally shows a default there. The method only writes when the field is empty, so after the reset it applies the same rule as on first entry. It uses workYear when that is later than two years before currentYear, and otherwise year minus two with month 07. That default is not written to the draft, which matches first entry, where the default is also not saved until another change is accepted.

An example: a draft holds company "A", start "2020.03", and nothing else, and the user's workYear is empty. Today the screen opens with "A" and "2020.03", bt_next disabled, and nothing to say these are leftovers. With the change the same values appear and the dialog asks. Choosing to continue changes nothing. Choosing to start over, with currentYear 2024, leaves the company empty and the start field showing "2022.07". The preference value for the draft key becomes an empty string, so a second visit shows no dialog and a fresh form. A user with a stored entry sees that entry and no dialog, now as before.

Other options were possible. I could drop the draft restore entirely, but that throws away real work after an accidental back press. I could add a clear button to the layout, but this file's job is deciding what fills the form, and the question only matters at the moment a draft is restored. A dialog at that moment solves it without any layout change.

The class header comment describes the draft behaviour, so I update it to mention the prompt and what starting over does. The comment before the initDefaultStartWorkTime call stays true. A test should check four things. A stored entry never triggers the prompt. A draft does trigger it. Keeping leaves the fields and the preference untouched. Starting over empties the fields, stores an empty string under the draft key, disables bt_next, hides ll_dynamic, and refills the start field with the default.

@@ -3,12 +3,14 @@
  * dialog, and onActivityResult routes the results back by request codes 1 to 5. After every
  * accepted change, all fields are copied into a new WorkExperience and saved as a JSON draft in
  * shared preferences, keyed by the user's uuid. On start, the screen fills from the user's first
- * stored entry and clears the draft; if there is no stored entry, it fills from the draft.
+ * stored entry and clears the draft; if there is no stored entry, it fills from the draft and asks
+ * whether to keep editing it or start over, and starting over clears the fields and the draft.
  * Submitting runs on a worker thread: it copies the fields into the user's first entry and posts
  * it, and a 200 response clears the draft, stores the returned id and opens EducationActivity.
  */
 package com.example.android.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,7 +74,8 @@
     /**
      * Entry loaded at start, either stored or from the draft; refreshTagValue(null) reads its tags
      * and case 2 compares its positionType. Later edits do not change it, because the listeners
-     * build local WorkExperience instances instead.
+     * build local WorkExperience instances instead. Starting over from a restored draft sets it
+     * to null.
      */
     public WorkExperience workExperience;
     /**
@@ -90,6 +93,11 @@
      */
     public LinearLayout ll_dynamic;
     public User user;
+    /**
+     * Set by initData when the fields were filled from a saved draft rather than a stored entry;
+     * onCreate then asks whether to keep the draft or start over.
+     */
+    public boolean restoredFromDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +235,8 @@
         // Runs after initData, so the default start time fills the field only when neither a
         // stored entry nor a draft supplied one.
         initDefaultStartWorkTime();
+        // A restored draft is shown as it was, and the user is asked whether to keep editing it.
+        if (restoredFromDraft) showDraftRestoreDialog();
     }
 
     private void initDefaultStartWorkTime() {
@@ -358,6 +368,7 @@
         user = UserData.INSTANCE.getUser(this);
         if (user == null || user.getWorkExperience().isEmpty()) {
             workExperience = getDraftWorkExpLocal();
+            restoredFromDraft = workExperience != null;
         } else {
             workExperience = user.getWorkExperience().get(0);
             saveDraftWorkExpLocal(null);
@@ -455,6 +466,44 @@
         // Null becomes an empty string, which getDraftWorkExpLocal reads back as no draft.
         String workExpJson = workExperience == null? "": JsonUtil.toJson(workExperience);
         SharedPreUtil.putString(WorkExperienceActivity.this, user.getUserInfo().getUuid() + "_draft_workexp", workExpJson);
+    }
+
+    /**
+     * Asks whether to keep editing a restored draft. Keeping it, or dismissing the dialog, leaves
+     * the fields as restored; starting over clears them and the draft.
+     */
+    private void showDraftRestoreDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未完成的工作经历")
+                .setMessage("上次填写的工作经历尚未保存，是否继续编辑？")
+                .setPositiveButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    clearFields();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Empties every field, forgets the job type, tags and loaded entry, removes the draft and
+     * fills the default start time again, so the screen looks as it does for a user with no data.
+     */
+    private void clearFields() {
+        tv_company.setText("");
+        tv_experience_start.setText("");
+        tv_experience_end.setText("");
+        tv_job.setText("");
+        tv_job_name.setText("");
+        tv_skill.setText("");
+        tv_content.setText("");
+        item = new Item();
+        tagValues.clear();
+        workExperience = null;
+        restoredFromDraft = false;
+        saveDraftWorkExpLocal(null);
+        ll_dynamic.setVisibility(View.GONE);
+        bt_next.setEnabled(false);
+        initDefaultStartWorkTime();
     }
 
     /**
